When a login-area test fails inside one of the shared steps in `Flows`, the failure says almost nothing. A wait ends in a bare "timed out", a tap nobody handles gives an empty assertion error, and reading a field from a path that received no request ends in a null pointer exception. A failed step should name what it was doing or waiting for. Where a wait, a request or an expected screen never succeeds, it should also describe the dialog, toast, events and request bodies at that moment. Passing tests and existing calls must keep working unchanged.

The steps in `Flows` are where most login-area failures surface, because nearly everything those tests do ends in `await`. That function runs the main looper for up to 1500 rounds with a 20 ms sleep, and then calls `assertTrue("timed out", condition())`. The condition is a lambda, so the message cannot say what it stood for. The same two words come out whether the word captcha never opened, no toast appeared or a sign-up got no answer. The stack trace gives a line number, but not what the app was doing instead.

The missing part is usually easy to find at that moment. If a toast was expected and a dialog is open, or if a captcha was expected and the app has just shown an error toast, that fact explains most of the failure. Robolectric keeps the latest dialog and the latest toast, `posted` keeps the events, and `state.lastBodies` keeps what the server last received on each path. All of this is already within reach of `Flows`, so the failure only has to collect it.

Other steps have the same gap in different forms. `click` asserts `view.performClick()` without a message, so a view without a click listener produces an empty `AssertionError`. `started` compares class names, and when no screen was opened it reports only that the actual value was null. `sent` passes `state.lastBodies[path]` straight to the JSON parser, so a path that received nothing fails with a null pointer exception inside the parser. Its comment promises an empty string for a missing field, but it says nothing about a missing request.

I want one private place that builds the error: a function that takes the sentence for the failed step, appends the description of the situation and returns an `AssertionError`. Returning the error rather than throwing it lets callers write `throw` after an elvis operator, so Kotlin knows that the value is non-null afterwards. The description is built only on the failing path. Passing waits therefore pay nothing for it, which matters because `await` runs many times per test.

For `await` itself, I put a description in front of the condition and give it a default value. A call of the form `await { ... }` still compiles and still waits in the same way; it just reports "the condition". The alternative is a second function with a different name, but then the old, silent wait would remain the obvious one to call. The one form that would stop compiling is the lambda passed positionally inside the parentheses. The calls in this object all use the trailing form, and the test classes probably do too, but that should be checked with a compile.

The loop stays as it is, including the final evaluation of the condition after the last round. Only the outcome of that last evaluation changes, from `assertTrue` with a fixed text to a thrown error with a built one. The message still begins with "timed out", so its meaning stays recognisable.

Reading `posted` for the description introduces a concurrency problem that has to be handled together with it. The recorder's `@Subscribe` method names no thread mode, so EventBus calls it on the posting thread, and that can be an io thread. Walking a plain `mutableListOf` while another thread appends to it can throw a `ConcurrentModificationException`, which would replace the useful failure with a confusing one. A `CopyOnWriteArrayList` avoids this, and declaring the property as `MutableList<Any>` keeps its type for callers such as the sign-in test that runs `Flows.posted.any { it is LoginEventMessage }`.

For the request bodies I take the text of `state.lastBodies` inside `synchronized(state)`, the same lock that the existing reads use. I rely only on its `toString()`, because the object is probably a map and its text should then show each path with its body. The lock is reentrant, so building a failure while already holding it, as the member lookup after a sign-up does, cannot block on itself.

Naming a tapped view needs some care. `getResourceEntryName` throws when a view has no id or an id created at run time, and `click` must not start failing for such views. I therefore wrap the lookup in `runCatching` and fall back to the class name. The name has to be computed before the tap, because it is an argument of `assertTrue`, so this protection matters on the passing path as well.

`member` contains the same sequence twice: subscribe, store the answer or the error in `result`, wait, and assert that it is not a `Throwable`. Both copies need a name for the wait and a better failure, so I move the sequence into one helper that receives the request as a lambda with a `done` callback. Passing a callback rather than the observable keeps the RxJava type out of the signature and needs no import for it. It also lets the sign-in save the user info before it reports that it is finished, in the same order as today.

An example is `Flows.member("player5", "abc123", phone = "8613800003333")` when the server refuses the sign-up. Today `assertFalse` fails with only the `toString()` of the error, and the stack trace of that error is lost. With the new helper the message starts with "the sign-up of player5 failed:" followed by the error, and the error itself is attached as the cause. If no answer arrives at all, the message reads "timed out waiting for the answer to the sign-up of player5" instead of "timed out".

A second example is `Flows.sent("/front/member/sendPhoneCode", "uuid")` when the app never sent that request. Today the lookup gives null and the parser throws a null pointer exception. Afterwards the test fails with "nothing was sent to /front/member/sendPhoneCode", followed by the bodies that did arrive on other paths. When a body exists but has no `uuid`, or has a JSON null there, the result is still the empty string. This changes the exception type only for a read that already failed.

In `lineErrorDialogClosesWhenRebuilt` both checks look through the fragment list of `controller.get()`. I keep that lookup in a local function, because `recreate()` replaces the activity and a stored fragment manager would then belong to the old screen. The wait names the tapped button. The final `assertFalse` says that the rebuilt screen still shows the dialog and lists the fragments. The server is still shut down before the tap, and `settle()` still runs before the last check.

No check is loosened by any of this: each condition that fails a test today still fails it. The existing login-area tests exercise the passing paths. For the failing paths, a test could call `sent` on an unused path and check that the resulting `AssertionError` contains that path, and it could tap a view without an id that has no listener to pin the fallback name. A test of the timeout message would have to run through the full wait, so I would leave that one out.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Steps shared by the login-area tests: the stand-in server as the app's line, waiting on the main
@@ -43,8 +44,8 @@
 object Flows {
     lateinit var lines: StandInLines
     val state: State get() = lines.server.state
-    /** Everything posted on the app's EventBus since start(). */
-    val posted = mutableListOf<Any>()
+    /** Everything posted on the app's EventBus since start() (io threads post too, while a failure reads it). */
+    val posted: MutableList<Any> = CopyOnWriteArrayList()
     private val recorder = object {
         @Subscribe
         fun on(event: Any) {
@@ -74,14 +75,41 @@
 
     fun stop() = EventBus.getDefault().unregister(recorder)
 
-    /** Runs the main looper until the condition holds (answers arrive from io threads), up to 30 s. */
-    fun await(condition: () -> Boolean) {
+    /** What the app has come to: its latest dialog and toast, the events posted and the requests received. */
+    private fun situation(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shownDialog = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+            else -> "${dialog.javaClass.name} (closed)"
+        }
+        val bodies = synchronized(state) { state.lastBodies.toString() }
+        return listOf(
+            "latest dialog: $shownDialog",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "events posted: ${posted.map { it.javaClass.name }}",
+            "last bodies received: $bodies"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** The error for a step that failed, with the situation it failed in. */
+    private fun failure(what: String, cause: Throwable? = null) = AssertionError(what + situation(), cause)
+
+    /** The view's id as the layout names it, or its class when it has no such id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.name)
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from io threads), up to 30 s.
+     * The failure names what was waited for and the situation the app was in.
+     */
+    fun await(what: String = "the condition", condition: () -> Boolean) {
         repeat(1500) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) throw failure("timed out waiting for $what")
     }
 
     /** Lets the requests under way finish (a few quiet rounds of the main looper). */
@@ -93,7 +121,7 @@
     /** A tap, past the app's double-tap and toast guards. */
     fun click(view: View) {
         unguard()
-        assertTrue(view.performClick())
+        assertTrue("nothing listens to taps on ${nameOf(view)}", view.performClick())
     }
 
     fun text(activity: Activity, id: Int, value: String) =
@@ -103,13 +131,13 @@
     fun toastAfter(action: () -> Unit): String? {
         val shown = ShadowToast.shownToastCount()
         action()
-        await { ShadowToast.shownToastCount() > shown }
+        await("a new toast ($shown shown before the action)") { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
     }
 
     /** Waits for the word captcha and taps its words in order where the picture shows them. */
     fun solveCaptcha() {
-        await { (ShadowDialog.getLatestDialog() as? OneVerifyImgDialog)?.isShowing == true }
+        await("the word captcha") { (ShadowDialog.getLatestDialog() as? OneVerifyImgDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         val picture = dialog.findViewById<ImageView>(R.id.iv_captcha)
         val answer = synchronized(state) { state.captchas.lastWordAnswer() }
@@ -121,25 +149,38 @@
         }
     }
 
-    /** A field of the JSON body that the server last received on this path ("" when missing or null). */
-    fun sent(path: String, field: String): String =
-        synchronized(state) { com.google.gson.JsonParser.parseString(state.lastBodies[path]).asJsonObject.get(field) }
+    /**
+     * A field of the JSON body that the server last received on this path ("" when missing or null).
+     * Fails when the path has received nothing.
+     */
+    fun sent(path: String, field: String): String {
+        val body = synchronized(state) { state.lastBodies[path] } ?: throw failure("nothing was sent to $path")
+        return com.google.gson.JsonParser.parseString(body).asJsonObject.get(field)
             ?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+    }
 
     /** With the line down, the tap on button shows the line error dialog, which the screen the system rebuilds no longer shows. */
     fun lineErrorDialogClosesWhenRebuilt(controller: ActivityController<out FragmentActivity>, button: Int) {
+        // asked of the controller each time: recreate() replaces the activity
+        fun fragments() = controller.get().supportFragmentManager.fragments
         lines.server.shutdown()
-        click(controller.get().findViewById(button))
-        await { controller.get().supportFragmentManager.fragments.any { it is NoNetWorkFragmentDialog } }
+        val view = controller.get().findViewById<View>(button)
+        click(view)
+        await("the line error dialog after the tap on ${nameOf(view)}") {
+            fragments().any { it is NoNetWorkFragmentDialog }
+        }
         controller.recreate()
         settle()
-        assertFalse(controller.get().supportFragmentManager.fragments.any { it is NoNetWorkFragmentDialog })
+        assertFalse("the rebuilt screen still shows the line error dialog, its fragments: ${fragments()}",
+            fragments().any { it is NoNetWorkFragmentDialog })
     }
 
     /** The screen the activity opened last, checked against the class. */
     fun started(activity: Activity, cls: Class<*>): Intent {
+        val opener = activity.javaClass.simpleName
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+            ?: throw failure("$opener opened no screen, expected ${cls.name}")
+        assertEquals("the screen opened by $opener", cls.name, intent.component?.className)
         return intent
     }
 
@@ -149,23 +190,33 @@
             memberAccount = account
             setPassword(MD5Utils.getMD5(password))
         }
-        var result: Any? = null
-        TicketControllerLoader.getInstance().registerMember(body).subscribe({ result = it }, { result = it })
-        await { result != null }
-        assertFalse(result.toString(), result is Throwable)
-        synchronized(state) { state.members[account]!!.phone = phone }
+        finish("the sign-up of $account") { done ->
+            TicketControllerLoader.getInstance().registerMember(body).subscribe({ done(it) }, { done(it) })
+        }
+        synchronized(state) {
+            val member = state.members[account] ?: throw failure("the server has no member $account after the sign-up")
+            member.phone = phone
+        }
         if (signIn) {
             val login = LoginBean().apply {
                 setLoginType("1"); setAccount(account); setPassword(MD5Utils.getMD5(password)); setPwType("1")
             }
-            result = null
-            TicketControllerLoader.getInstance().Login(login).subscribe({
-                AppSPUtils.getInstance().saveUserInfo(it.data)
-                result = it
-            }, { result = it })
-            await { result != null }
-            assertFalse(result.toString(), result is Throwable)
-        }
+            finish("the sign-in of $account") { done ->
+                TicketControllerLoader.getInstance().Login(login).subscribe({
+                    AppSPUtils.getInstance().saveUserInfo(it.data)
+                    done(it)
+                }, { done(it) })
+            }
+        }
+    }
+
+    /** Makes a request outside any screen and waits until it hands its answer or its error to done; an error fails the test. */
+    private fun finish(what: String, request: (done: (Any) -> Unit) -> Unit) {
+        var result: Any? = null
+        request { result = it }
+        await("the answer to $what") { result != null }
+        val error = result as? Throwable
+        if (error != null) throw failure("$what failed: $error", error)
     }
 }
 
